Each of the three requests in this class (version check, closing a seal, fetching the remark list) wraps its reply handling in one catch-all. That catch-all also covers the calls back into the caller's listener. So if a screen's success or failure callback throws, the same request is reported a second time as a parse failure. A seal that the server closed, and that is already recorded locally, can then be shown to the user as failed. Each request should reach its listener exactly once. Failures that happen inside a caller's own callback should surface instead of being disguised as a bad reply. Every result and message should otherwise stay as it is.

Today `update`, `closeBill` and `closeBillRemark` each pass `httpUtils.httpPost` an anonymous `IHttpListener`, and the three bodies share one shape. In the String callback an empty result gives `onHttpFailure(-1, "数据解析异常", bindObj)`. Otherwise a `JSONObject` is built and examined inside a `try` whose `catch (Exception e)` again sends `onHttpFailure(-1, "数据解析异常", bindObj)`. The transport callback `onHttpFailure(int, String, ...)` passes the code and reason straight on, and the entity callback does nothing. That is three copies of the same frame with the request-specific parsing sitting inside each.

The real problem is where the calls to the caller's listener sit. They are inside the `try`. `httpListener.onHttpSuccess("C".equalsIgnoreCase(errorCode) ? errorMsg : "销单成功", bindObj)` in `closeBill`, `httpListener.onHttpSuccess(remarkList, bindObj)` in `closeBillRemark`, and both success calls in `update` all run under the catch-all. So do the failure calls for code B and for non-S remark replies.

So when a screen's callback throws, for example because the activity is already finishing and a view it touches is gone, the catch swallows the exception and calls the same listener again with `onHttpFailure(-1, "数据解析异常", ...)`. The listener then gets two answers for one request. In `closeBill` this is worst. `CommonDBManager.getInstance().updatePostNoStatus(...)` has already stored `successPkNO` and `closeBillTime` for codes A and C. A throwing success handler then leads to a "数据解析异常" failure for a bill that is closed on the server and marked closed locally.

A concrete case shows it. Suppose the close reply is `{"errorCode":"A","errorMsg":"","closeBillTime":"t","successPkNO":"p"}` and the caller's `onHttpSuccess` throws. Under the present lines, the database is updated, `onHttpSuccess("销单成功")` is called and throws, and the catch follows with `onHttpFailure(-1, "数据解析异常")`. The caller sees success and then failure. Under the new lines, the database is updated, `parse` returns "销单成功", `onHttpSuccess("销单成功")` is called once, and its exception goes back out of the `IHttpListener` callback to `httpUtils`. There it will probably surface as an ordinary crash on whatever thread delivers the reply, instead of as a false parse error.

The same happens on the failure side. With a B reply `{"errorCode":"B","errorMsg":"","closeBillTime":"t","successPkNO":"p"}`, today `onHttpFailure(-1, "销单失败")` runs inside the `try`. If that handler throws, a second `onHttpFailure(-1, "数据解析异常")` follows. After the change, only "销单失败" is delivered.

I want the decision about a reply to be separate from its delivery. I'll add one private static abstract `JsonReplyListener` that implements `IHttpListener` and keeps the caller's `InterfaceHttpListener`. Its String callback handles the empty-result check, builds the `JSONObject`, and calls an abstract `parse(JSONObject)` inside the `try`. It only records the outcome there. After the `try` has finished, it calls exactly one of `onHttpSuccess` or `onHttpFailure`.

`parse` needs a way to say "fail with this message" as well as "this is the result". Returning the result covers success. For the server-supplied and fixed failure texts ("销单失败", the server's errorMsg, "获取备注为空"), I'll have `parse` throw a small private `ReplyFailure` exception that carries the message. The shared listener catches `ReplyFailure` first and uses its message. Any other exception, such as a missing key, bad JSON, or `Integer.parseInt` failing inside `compareVersion`, still becomes "数据解析异常". I'll move that text into one `PARSE_ERROR` constant because every path now shares it. To guard against a null message, the listener tracks failure with a boolean rather than by checking the message for null.

I considered leaving the three anonymous classes alone and only moving each listener call after its `try` by hand. That would mean adding the same outcome variables to three bodies and keeping them in step. The duplicated frame is exactly what let this mistake appear three times. The shared transport and entity callbacks also belong in one place, with the same pass-through behaviour and the same "not forwarded" entity handling as now.

Another option is to catch exceptions around the caller's callbacks and drop them. That would hide real bugs in the screens and still leave the reply logic tangled up with delivery, so I'm not doing it.

Results must stay exactly as they are. In `update`, the download address is still written to the default shared preferences before the version comparison. A server version newer than the installed one still returns `newVersion+";"+updateUrl`; for server "2.1" against installed "2.0" that is "2.1;" followed by the address, as before. An equal or older version still returns "". The old `else if(compareVersion(newVersion, oldVersion) <= 0)` was always true whenever the first test failed, so a plain fall-through return of "" is equivalent and avoids comparing twice. `object.getString("version")` in the old success string is the same value as `newVersion`.

In `closeBill`, a missing errorCode or a code other than A, B or C still gives "数据解析异常". All four keys are still read with `getString` before the code is checked, so the documented oddity remains: a B reply missing `closeBillTime` reports the generic error. The DB write still happens inside `parse`, before the caller hears anything, so its comment stays true. A failure in that write still counts as a parse failure, as it does today.

In `closeBillRemark`, only S succeeds, and `remarkList` stays optional. A missing or empty list still yields "获取备注为空". A non-S code passes on `errorMsg` when present and otherwise gives "数据解析异常". An element missing either key still throws and drops the whole list.

There is one assumption about the caller's interface. The interface's success method receives both a String and a `List<CloseBillRemarkBean>` today, so its result parameter is probably `Object`, and passing the recorded `Object` result compiles the same way. That still has to be checked against `InterfaceHttpListener`. The anonymous subclass in `closeBill` still captures `closeBillBean` as a final parameter, `httpListener` is handed to the `JsonReplyListener` constructor instead of being captured, and the public signatures of the three methods do not change. The screens that call `update`, `closeBill` and `closeBillRemark` through `getInstance()` need no change at all. The class header comment should say that exactly one callback is made and that exceptions from it are not caught here.

The edge cases all stay as they were. An empty string and a non-JSON body both give "数据解析异常". A transport failure keeps its own code and reason. An entity reply still reaches nobody.

The only behaviour a caller can notice is deliberate. An exception thrown from its own success or failure callback is no longer followed by a second `onHttpFailure`; it now propagates. A test should pin down that a listener whose `onHttpSuccess` throws receives no `onHttpFailure` for the same reply. The mirror case should hold for a B reply. A and C replies should still update the database before the success call. The version reply should yield "2.1;url" for a newer version and "" otherwise. An S reply with an empty `remarkList` should give "获取备注为空". A non-numeric version part such as "2.x" should still give "数据解析异常".

@@ -3,7 +3,8 @@
  * inherited httpUtils, parses each JSON reply and reports the outcome to the caller's
  * InterfaceHttpListener. Each public method returns at once, sending nothing, if the listener is
  * null. Otherwise it builds form pairs, posts them, and in the String callback turns the reply
- * into either onHttpSuccess with a result or onHttpFailure with code -1 and a message. One shared
+ * into exactly one call, either onHttpSuccess with a result or onHttpFailure with code -1 and a
+ * message; an exception thrown by that call is not caught here. One shared
  * instance comes from getInstance; the close call also writes to the local database and the
  * version check writes to the default shared preferences.
  */
@@ -41,6 +42,11 @@
 	private static CommonHttpOriginal request;
 	
 	/**
+	 * Message reported for a reply that is empty, not JSON, or not in the expected shape.
+	 */
+	private static final String PARSE_ERROR = "数据解析异常";
+	
+	/**
 	 * Synchronized so two threads calling at once cannot both see null and create separate
 	 * instances.
 	 */
@@ -63,55 +69,33 @@
 		// The version check posts an empty parameter list.
 		List<NameValuePair> para = new ArrayList<NameValuePair>();
 		
-		httpUtils.httpPost(SuningStorageConfig.UPDATE_URL, para, new IHttpListener() {
+		httpUtils.httpPost(SuningStorageConfig.UPDATE_URL, para, new JsonReplyListener(httpListener) {
 			
 			@Override
-			public void onHttpSuccess(String result, Object... bindObj) {
-				if(TextUtils.isEmpty(result)){
-					httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
-					return;
-				}
-				try{
-					JSONObject object = new JSONObject(result);
-					String oldVersion = ContextUtils.getVerName(SuningStorageApplication.getInstance());
-					String newVersion = object.getString("version");
-					System.out.println("oldVersion="+oldVersion);
-					System.out.println("newVersion="+newVersion);
-					String updateUrl = object.getString("downloadAddr");
-					// The download address is saved before the versions are compared, so it is
-					// stored even when no update is reported.
-					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SuningStorageApplication.getInstance());
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("downloadAddr", updateUrl);
-					editor.commit();
-					// Versions are compared part by part as numbers, so "1.10" is newer than
-					// "1.9.1"; a part that is not numeric throws and is reported as a parse failure.
-					if(compareVersion(newVersion, oldVersion) > 0){
-						// A newer server version is reported as one string joined by a semicolon,
-						// e.g. version 2.1 gives "2.1;" followed by the download address.
-						httpListener.onHttpSuccess(object.getString("version")+";"+updateUrl, bindObj);
-					}else if(compareVersion(newVersion, oldVersion) <= 0){
-						// An equal or older server version yields an empty string, which tells the
-						// caller there is no update.
-						httpListener.onHttpSuccess("", bindObj);
-					}
-				}catch (Exception e) {
-					// Missing version or downloadAddr keys, a malformed JSON body or a non-numeric
-					// version part all end here.
-					httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
-				}
-			}
-			
-			@Override
-			public void onHttpFailure(int errorCode, String why, Object... bindObj) {
-				// Transport failures are passed on with their original code and reason.
-				httpListener.onHttpFailure(errorCode, why, bindObj);
-			}
-			
-			// Entity replies are not forwarded to the caller.
-			@Override
-			public void onHttpSuccess(HttpEntity entity, Object... bindObj) {
-				
+			protected Object parse(JSONObject object) throws Exception {
+				// Missing version or downloadAddr keys or a non-numeric version part throw here
+				// and are reported as a parse failure.
+				String oldVersion = ContextUtils.getVerName(SuningStorageApplication.getInstance());
+				String newVersion = object.getString("version");
+				System.out.println("oldVersion="+oldVersion);
+				System.out.println("newVersion="+newVersion);
+				String updateUrl = object.getString("downloadAddr");
+				// The download address is saved before the versions are compared, so it is
+				// stored even when no update is reported.
+				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SuningStorageApplication.getInstance());
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("downloadAddr", updateUrl);
+				editor.commit();
+				// Versions are compared part by part as numbers, so "1.10" is newer than
+				// "1.9.1"; a part that is not numeric throws and is reported as a parse failure.
+				if(compareVersion(newVersion, oldVersion) > 0){
+					// A newer server version is reported as one string joined by a semicolon,
+					// e.g. version 2.1 gives "2.1;" followed by the download address.
+					return newVersion+";"+updateUrl;
+				}
+				// An equal or older server version yields an empty string, which tells the
+				// caller there is no update.
+				return "";
 			}
 		});
 	}
@@ -170,60 +154,39 @@
 		customData.put("remark", closeBillBean.getRemark());
 		StatisticsUtil.setCustomData(customData, "CloseBill");
 		// The endpoint is the inherited url prefix with the page name appended.
-		httpUtils.httpPost(url+"snAndroidStorageAppCloseBill.do", para, new IHttpListener() {
+		httpUtils.httpPost(url+"snAndroidStorageAppCloseBill.do", para, new JsonReplyListener(httpListener) {
 			
 			@Override
-			public void onHttpSuccess(String result, Object... bindObj) {
-				if(TextUtils.isEmpty(result)){
-					httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
-					return;
-				}
-				try{
-					JSONObject object = new JSONObject(result);
-					if(object.has("errorCode")){
-						// All four keys are read with getString, which throws when one is missing,
-						// so a reply lacking closeBillTime or successPkNO reports the generic
-						// parse error even when its code is B.
-						String errorCode = object.getString("errorCode");
-						String errorMsg = object.getString("errorMsg");
-						String closeTime = object.getString("closeBillTime");
-						String successPKNo = object.getString("successPkNO");
-						if("A".equalsIgnoreCase(errorCode) || "C".equalsIgnoreCase(errorCode)){
-							// Codes A and C record the server's successPkNO and closeBillTime
-							// against the request's user, shipping code and close type in the
-							// local database before the caller is told.
-							CommonDBManager.getInstance().updatePostNoStatus(closeBillBean.getUserId(), closeBillBean.getShippingCode(),
-									successPKNo, true,closeBillBean.getCloseType(),closeTime);
-							// "C" (partly closed) reports the server's text, naming the ones not closed.
-							httpListener.onHttpSuccess("C".equalsIgnoreCase(errorCode) ? errorMsg : "销单成功", bindObj);
-						}else if("B".equalsIgnoreCase(errorCode)){
-							// A B reply with an empty message falls back to a fixed failure text.
-							if(TextUtils.isEmpty(errorMsg)){
-								errorMsg = "销单失败";
-							}
-							httpListener.onHttpFailure(-1, errorMsg, bindObj);
-						}else{
-							// Any errorCode other than A, B or C counts as a parse failure, as
-							// does a reply without errorCode.
-							httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
-						}
-					}else{
-						httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
+			protected Object parse(JSONObject object) throws Exception {
+				if(!object.has("errorCode")){
+					throw new ReplyFailure(PARSE_ERROR);
+				}
+				// All four keys are read with getString, which throws when one is missing,
+				// so a reply lacking closeBillTime or successPkNO reports the generic
+				// parse error even when its code is B.
+				String errorCode = object.getString("errorCode");
+				String errorMsg = object.getString("errorMsg");
+				String closeTime = object.getString("closeBillTime");
+				String successPKNo = object.getString("successPkNO");
+				if("A".equalsIgnoreCase(errorCode) || "C".equalsIgnoreCase(errorCode)){
+					// Codes A and C record the server's successPkNO and closeBillTime
+					// against the request's user, shipping code and close type in the
+					// local database before the caller is told.
+					CommonDBManager.getInstance().updatePostNoStatus(closeBillBean.getUserId(), closeBillBean.getShippingCode(),
+							successPKNo, true,closeBillBean.getCloseType(),closeTime);
+					// "C" (partly closed) reports the server's text, naming the ones not closed.
+					return "C".equalsIgnoreCase(errorCode) ? errorMsg : "销单成功";
+				}
+				if("B".equalsIgnoreCase(errorCode)){
+					// A B reply with an empty message falls back to a fixed failure text.
+					if(TextUtils.isEmpty(errorMsg)){
+						errorMsg = "销单失败";
 					}
-				}catch (Exception e) {
-					httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
-				}
-			}
-			
-			@Override
-			public void onHttpFailure(int errorCode, String why, Object... bindObj) {
-				// Transport failures keep their original code and reason.
-				httpListener.onHttpFailure(errorCode, why, bindObj);
-			}
-			
-			@Override
-			public void onHttpSuccess(HttpEntity entity, Object... bindObj) {
-				
+					throw new ReplyFailure(errorMsg);
+				}
+				// Any errorCode other than A, B or C counts as a parse failure, as
+				// does a reply without errorCode.
+				throw new ReplyFailure(PARSE_ERROR);
 			}
 		});
 	}
@@ -238,67 +201,107 @@
 		// The close type is the only parameter posted.
 		para.add(new BasicNameValuePair("closeType", StringUtils.removeNullString(closeType)));
 		
-		httpUtils.httpPost(url+"snAndroidStorageAppCloseRemarkList.do", para, new IHttpListener() {
+		httpUtils.httpPost(url+"snAndroidStorageAppCloseRemarkList.do", para, new JsonReplyListener(httpListener) {
 			
 			@Override
-			public void onHttpSuccess(String result, Object... bindObj) {
-				if(TextUtils.isEmpty(result)){
-					httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
-					return;
-				}
+			protected Object parse(JSONObject object) throws Exception {
+				if(!object.has("errorCode")){
+					throw new ReplyFailure(PARSE_ERROR);
+				}
+				String errorCode = object.getString("errorCode");
+				if(!"S".equalsIgnoreCase(errorCode)){
+					// Replies with a code other than S pass on the server's errorMsg when
+					// it is present.
+					throw new ReplyFailure(object.has("errorMsg") ? object.getString("errorMsg") : PARSE_ERROR);
+				}
+				// Only code S counts as success; the remarkList key itself is optional.
+				List<CloseBillRemarkBean> remarkList = new ArrayList<CloseBillRemarkBean>();
+				if(object.has("remarkList")){
+					JSONArray array = object.getJSONArray("remarkList");
+					for(int i = 0; i < array.length(); i ++){
+						CloseBillRemarkBean closeBillRemarkBean = new CloseBillRemarkBean();
+						// Each element must carry both remarkContent and remarkKey as
+						// strings; otherwise getString throws and the whole list is
+						// dropped as a parse failure.
+						closeBillRemarkBean.setRemarkContent(array.getJSONObject(i).getString("remarkContent"));
+						closeBillRemarkBean.setRemarkKey(array.getJSONObject(i).getString("remarkKey"));
+						remarkList.add(closeBillRemarkBean);
+					}
+				}
+				// A missing or empty list is reported as a failure rather than as an
+				// empty success.
+				if(remarkList.size() > 0){
+					return remarkList;
+				}
+				throw new ReplyFailure("获取备注为空");
+			}
+		});
+	}
+
+	/**
+	 * Thrown from parse to report a failure with the message the caller is to receive.
+	 */
+	private static class ReplyFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ReplyFailure(String message){
+			super(message);
+		}
+	}
+
+	/**
+	 * Shared callback for the JSON replies of this class. parse only decides the outcome; the
+	 * caller's listener is called exactly once, after parse has returned or thrown, so an
+	 * exception thrown by the caller's own callback is never turned into a second, failure,
+	 * callback.
+	 */
+	private static abstract class JsonReplyListener implements IHttpListener {
+		private final InterfaceHttpListener httpListener;
+
+		JsonReplyListener(InterfaceHttpListener httpListener){
+			this.httpListener = httpListener;
+		}
+
+		/**
+		 * Returns the result passed to onHttpSuccess. Throws ReplyFailure for a failure with its
+		 * own message; any other exception is reported as a parse failure.
+		 */
+		protected abstract Object parse(JSONObject object) throws Exception;
+
+		@Override
+		public void onHttpSuccess(String result, Object... bindObj) {
+			Object success = null;
+			boolean failed = false;
+			String failure = PARSE_ERROR;
+			if(TextUtils.isEmpty(result)){
+				failed = true;
+			}else{
 				try{
-					JSONObject object = new JSONObject(result);
-					if(object.has("errorCode")){
-						String errorCode = object.getString("errorCode");
-						// Only code S counts as success; the remarkList key itself is optional.
-						if("S".equalsIgnoreCase(errorCode)){
-							List<CloseBillRemarkBean> remarkList = new ArrayList<CloseBillRemarkBean>();
-							if(object.has("remarkList")){
-								JSONArray array = object.getJSONArray("remarkList");
-								for(int i = 0; i < array.length(); i ++){
-									CloseBillRemarkBean closeBillRemarkBean = new CloseBillRemarkBean();
-									// Each element must carry both remarkContent and remarkKey as
-									// strings; otherwise getString throws and the whole list is
-									// dropped as a parse failure.
-									closeBillRemarkBean.setRemarkContent(array.getJSONObject(i).getString("remarkContent"));
-									closeBillRemarkBean.setRemarkKey(array.getJSONObject(i).getString("remarkKey"));
-									remarkList.add(closeBillRemarkBean);
-								}
-							}
-							// A missing or empty list is reported as a failure rather than as an
-							// empty success.
-							if(remarkList.size() > 0){
-								httpListener.onHttpSuccess(remarkList, bindObj);
-							}else{
-								httpListener.onHttpFailure(-1, "获取备注为空", bindObj);
-							}
-						}else{
-							// Replies with a code other than S pass on the server's errorMsg when
-							// it is present.
-							if(object.has("errorMsg")){
-								httpListener.onHttpFailure(-1, object.getString("errorMsg"), bindObj);
-							}else{
-								httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
-							}
-						}
-					}else{
-						httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
-					}
+					success = parse(new JSONObject(result));
+				}catch (ReplyFailure e) {
+					failed = true;
+					failure = e.getMessage();
 				}catch (Exception e) {
-					httpListener.onHttpFailure(-1, "数据解析异常", bindObj);
-				}
-			}
+					failed = true;
+				}
+			}
+			if(failed){
+				httpListener.onHttpFailure(-1, failure, bindObj);
+			}else{
+				httpListener.onHttpSuccess(success, bindObj);
+			}
+		}
+
+		@Override
+		public void onHttpFailure(int errorCode, String why, Object... bindObj) {
+			// Transport failures are passed on with their original code and reason.
+			httpListener.onHttpFailure(errorCode, why, bindObj);
+		}
+
+		// Entity replies are not forwarded to the caller.
+		@Override
+		public void onHttpSuccess(HttpEntity entity, Object... bindObj) {
 			
-			@Override
-			public void onHttpFailure(int errorCode, String why, Object... bindObj) {
-				// Transport failures keep their original code and reason.
-				httpListener.onHttpFailure(errorCode, why, bindObj);
-			}
-			
-			@Override
-			public void onHttpSuccess(HttpEntity entity, Object... bindObj) {
-				
-			}
-		});
+		}
 	}
 }
